Tapping the button on the error view twice in quick succession runs the supplied action twice, so one displayed error can start two retries or two close requests. On a payment screen, a duplicated retry is particularly unwelcome. Each displayed error should accept a single button press: its action runs at most once, and the button then becomes disabled so the user can tell that the press was taken. Showing another error, including from within the action itself, must make the button usable again with the new action. Captions and the signature of `showError` stay as they are.

`showError` currently gives `actionButton` a click listener that calls `invokeButtonAction(buttonAction, view)`, and that method does nothing except invoke the lambda. Nothing records that the action has already run. The listener stays in place after the first click and the button stays enabled, so every further click on the same error runs the same `buttonAction` again.

That is a real problem for this view, because the action is a retry or a close, and both are meant as one answer to one error. A retry probably starts asynchronous work, which leaves the error on screen for a moment after the tap. During that moment a second tap lands on a live button. The caller could protect itself inside every lambda it passes, but the view owns the button and knows when a new error begins, so the rule belongs here.

I want the view to hold the action of the current error in a nullable property, `pendingButtonAction`, and to let a click claim it. `showError` fills the property, the first click takes the value and sets the property to null, and any later click finds null and returns. The listener then no longer depends on a particular error, so it can be installed once in `init`, right after `actionButton` is looked up. A click before any error has been configured also finds null and does nothing.

Disabling the button on the first click looks sufficient on its own, but it isn't. Android posts the click when the finger lifts, so with a busy main thread two clicks can both be queued before the first is handled, and a queued click still reaches the listener of a disabled button. The null check covers that case. I still want the disabled state, because a button that looks active but ignores taps would confuse the user. A local flag captured by the listener in `showError` would also work, but a named property makes it clearer that the action is used up, and it releases the lambda once it has been claimed.

The order inside `invokeButtonAction` matters. The action may call `showError` synchronously, for instance when a retry fails immediately. If I cleared the property and disabled the button after invoking the action, I would wipe out the action that the nested call had just stored and leave the new error with a dead button. So the property is cleared and the button disabled first, and the action is invoked last, with nothing after it that touches the view's state.

Take `retry = true` and an action that increments a counter starting at 0. With the present listener, two clicks call the lambda twice and the counter ends at 2. With the new code, the first click claims the lambda, disables the button and brings the counter to 1; the second finds `pendingButtonAction` null and returns, so the counter stays at 1. With `retry = false` the same clicks give the same counts, because that flag only selects between `StringIds.retry` and `StringIds.close`.

Now take an action A that immediately calls `showError` with an action B. At present the nested call replaces the listener, and the next click runs B. With the new code, the click sets the property to null and disables the button, then A runs, and the nested `showError` stores B and enables the button again. The next click runs B once, as it should. One limit remains: a second click that was already queued when A ran would count as a press on the new error and run B. Preventing that would need some rule about timing, which I don't want to introduce for this problem.

Because a click now leaves the button disabled, `showError` has to enable it on every call; otherwise an error displayed after a retry could not be answered. The visible consequence for callers is that an action which neither hides the view nor shows another error leaves a disabled button behind. That is probably not a case the bottom sheet has, since both captions suggest that the screen moves on, but it should be checked at the call sites. I'll state the rule in the documentation of `showError`, and adjust the comment beside the caption so that it speaks of the first click.

A test should call `performClick()` on the button twice after one `showError` and expect exactly one invocation and a disabled button, once for each value of `retry`. `performClick()` suits this because it reaches the listener even when the button is disabled, so it exercises the null check. A second test should call `showError` again after a click and expect the button to be enabled and only the new action to run. A third should make the nested call from inside the action, since that is the case that breaks if the order in `invokeButtonAction` is ever reversed.

@@ -32,6 +32,14 @@
     private val messageView: TextView
     private val actionButton: Button
 
+    /**
+     * The action of the error currently displayed, or null if there is none left to run: before the
+     * first error, and once the button has been clicked.
+     *
+     * A click claims the action by taking it from here, so a double tap can't run it twice.
+     */
+    private var pendingButtonAction: (() -> Unit)? = null
+
     init {
         // Inflating with this as root attaches the layout's children here, which the findViewById
         // calls below rely on.
@@ -44,16 +52,42 @@
         titleView = findViewById(IdRes.title)
         messageView = findViewById(IdRes.message)
         actionButton = findViewById(IdRes.button)
+
+        // The listener is the same for every error; showError only replaces the action it runs.
+        actionButton.setOnClickListener { view -> invokeButtonAction(view) }
     }
 
     private fun sendTitleAccessibilityEvent() {
         titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
-    private fun invokeButtonAction(buttonAction: () -> Unit, view: View) {
+    /**
+     * Runs the action of the current error, at most once per call of [showError].
+     */
+    private fun invokeButtonAction(view: View) {
+        // A second click may already be queued when the first one is handled, so disabling the
+        // button alone would not stop it.
+        val buttonAction = pendingButtonAction ?: return
+
+        // Both are updated before the action runs: the action may call showError synchronously, and
+        // what that call sets up for the next error must not be overwritten afterwards.
+        pendingButtonAction = null
+        view.isEnabled = false
+
         buttonAction.invoke()
     }
 
+    /**
+     * Configures the view for an error and fades it in.
+     *
+     * The button accepts a single click per call of this method. It is disabled by that click and
+     * becomes usable again with the next call, which may also be made from within [buttonAction].
+     *
+     * @param titleRes the string resource of the title
+     * @param message the message displayed with the title
+     * @param retry true to label the button as a retry, false to label it as a close button
+     * @param buttonAction the action to run on the first click on the button
+     */
     fun showError(
         titleRes: Int,
         message: ErrorMessage,
@@ -71,10 +105,12 @@
         messageView.bindText(message)
 
         actionButton.apply {
-            // retry only changes the caption; buttonAction runs on click in both cases.
+            // retry only changes the caption; buttonAction runs on the first click in both cases.
             val captionRes = if (retry) StringIds.retry else StringIds.close
             setText(captionRes)
-            setOnClickListener { view -> invokeButtonAction(buttonAction, view) }
+            // A click on the previous error has left the button disabled.
+            pendingButtonAction = buttonAction
+            isEnabled = true
         }
 
         // Resetting alpha first makes every call replay the fade-in, even when the view is already
